The signature element can keep showing an outdated signature after the stored one has changed. When the fragment comes back on screen, it only notices a stored signature whose size differs from the one in memory. A replacement of equal size, a new signing date on the same image, or a record that has been deleted altogether all go unnoticed, so an inspector may rely on a signature that no longer exists. In each of these cases the element should show what is stored. When a signature has gone, the touch-to-sign prompt should appear at full strength, not dimmed.

The block in setAnswer that reconciles formInsp with the stored record is meant to catch signatures changed or removed elsewhere. It loads the stored copy through FormData, checks that either side has image bytes, and then acts only if the two AnswerBinarySize values differ. Size stands in for identity there, and everything the block misses follows from that choice and from the null check around it.

The clearest miss is a replacement that happens to be the same length. Say memory holds 900 bytes of one signature and the store now holds 900 bytes of another. Both sizes are 900, the inequality is false, and formInsp keeps the old bytes and the old date. The old signature is then drawn as if nothing had happened. The existing comment even spells this out, saying that equal sizes change nothing.

The date suffers from the same condition. The entry date is only copied inside the branch that follows a size difference, so a stored record with identical bytes but a later entryDate leaves the earlier date in memory. The signature may look right while the label beneath it is wrong. For a signed inspection the date matters as much as the picture, so I count this as the same fault and not as a separate feature.

The third miss is the deleted record. When getFormData returns null, the whole comparison is skipped and the image in memory survives. Take 1200 bytes in memory and no stored record: today the fragment goes on to draw those 1200 bytes. Compare that with a stored record whose size is 0, where the same 1200 bytes are dropped correctly. A signature cleared in place and one removed along with its row should not end differently.

I want one rule: once formInsp exists, its signature fields follow the stored record. I move the reconciliation out of setAnswer into a private method, because the nested conditions are already five deep and two more outcomes would make them hard to read. setAnswer keeps its own null check on formInsp and makes the single call before it decides what to draw, so the drawing code works on fields that are already settled.

For the image test I keep the size comparison and add Arrays.equals on the bytes. The size check is cheap and short-circuits the common difference; the byte comparison settles the equal-size case. With the 900 and 900 example, the sizes match, the contents do not, and the copy branch takes the stored bytes, size and date. The cost is one pass over an array that has already been loaded for this very comparison, which is negligible beside the load itself.

I did consider dropping the comparison and always copying the stored fields. It would be shorter, but a record whose size is 0 on both sides while its bytes are present and identical is left alone today, and unconditional handling of size 0 would wipe it. I don't expect such records, yet I have no reason to alter how they are treated. Comparing first means an unchanged image stays exactly where it is and only its date is brought up to date.

The removal rule for an existing record remains as it stands: a stored size of 0 with a differing image means the signature was cleared. With 1200 bytes in memory and 0 stored, both the present and the new lines set AnswerBinary to null, the size to 0 and the date to an empty string. I put those three assignments in a small method of their own, since the missing-record case needs precisely the same result and two copies could drift apart.

For a missing record I only forget the signature if memory actually holds image bytes. A freshly created answer with no image may well have no stored row yet, and its entry date should not be blanked just because nothing has been saved. So a null AnswerBinary combined with a null stored record changes nothing, as now. An image in memory without a row is another matter: saveQuestion deliberately does nothing here, so this fragment is probably never the holder of an unsaved signature.

That last point rests on getFormData returning null only when there is no such record. If it also returns null on a failed read, a transient failure would make the element look unsigned until the next refresh. Nothing here writes that state back, so stored data is not at risk from this method, but the meaning of null in FormData still has to be checked before I settle on it.

A null formInsp is a case I leave alone on purpose. setAnswer already skips reconciliation then and falls through to the prompt. Adopting a stored record at that point would touch more than the signature fields, and it could bring back an answer that another part of the form has just dropped. Whether that ever happens needs its own look at how the base fragment handles formInsp, so I keep the method to refreshing a record that is already there.

Catching more removals exposes a drawing problem in the same path. setSignatureImage dims the layout that holds the signature, and the prompt is placed in that very layout without the opacity being restored. If the view has shown a signature and later falls to the prompt, the invitation to sign inherits the dimming and looks disabled. Setting the layout's alpha to 1 in the prompt branch fixes it; a prompt in a layout that was never dimmed looks the same, provided the layout resource sets no alpha of its own. Drawing a signature later dims it again.

Little else has to move. setAnswer keeps its signature, and the base fragment, which creates this class with its no-argument constructor, is unaffected. The only new dependency is java.util.Arrays. The opening comment and the description of setAnswer should say what is now refreshed, and the comment about equal sizes goes away with the logic it describes, since it would otherwise document the fault as intended behaviour.

A test should run setAnswer against a stubbed store and check formInsp afterwards. The cases worth pinning are equal sizes with different bytes, equal bytes with a new date, a stored size of 0, and a missing record both with and without an image in memory. I would also draw a signature, remove the record, refresh the same view, and assert that the prompt's layout has alpha 1 and the label reads as not signed. An unchanged record should come through with its bytes, size and date intact.

@@ -3,8 +3,9 @@
  * date, and opens CaptureSignatureActivity when the signature area is tapped. The capture activity
  * receives the form, version, inspection, element, sub-element and item position as extras. Its
  * result, under request code 4, makes the fragment reload the record through FormData and redraw.
- * setAnswer runs in onStart and also compares the in-memory record with the stored one, so a
- * signature changed or removed elsewhere is picked up.
+ * setAnswer runs in onStart and first brings an in-memory signature in line with the stored one, so
+ * a signature that was replaced, dated anew, cleared or deleted with its record elsewhere is picked
+ * up.
  */
 package com.solmevik.brforms.controlfragments;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.solmevik.ScanSeries.R;
 import com.solmevik.brforms.CaptureSignatureActivity;
@@ -164,8 +167,52 @@
 	}
 	
 	/**
-	 * Installs the tap handler each time it runs, then draws either the signature or a
-	 * touch-to-sign prompt and sets the date label.
+	 * Brings the image bytes, size and entry date of formInsp in line with the stored record; its
+	 * other fields are left alone. formInsp must not be null. Nothing is written to the store.
+	 */
+	private void refreshStoredSignature() {
+		Form_Insp storedFormInsp = FormData.getFormData(getActivity(), getInspectionID(), getFormDef().elementID, getSubElementID());
+		
+		if (storedFormInsp==null) {
+			// No stored record: an image still in memory was deleted elsewhere. An answer
+			// without an image may simply not be stored yet, so it keeps its entry date.
+			if (formInsp.AnswerBinary!=null) {
+				forgetSignature();
+			}
+		} else if (formInsp.AnswerBinary!=null || storedFormInsp.AnswerBinary!=null) {
+			if (isSameImage(formInsp, storedFormInsp)) {
+				// Same image, but it may have been dated anew
+				formInsp.entryDate = storedFormInsp.entryDate;
+			} else if (storedFormInsp.AnswerBinarySize == 0) {
+				// Image was cleared out, let formInsp know
+				forgetSignature();
+			} else {
+				// Image was updated, get new image data
+				formInsp.AnswerBinary = storedFormInsp.AnswerBinary;
+				formInsp.AnswerBinarySize = storedFormInsp.AnswerBinarySize;
+				formInsp.entryDate = storedFormInsp.entryDate;
+			}
+		}
+	}
+	
+	/**
+	 * The size alone is not enough, since two different signatures can have the same size.
+	 */
+	private boolean isSameImage(Form_Insp first, Form_Insp second) {
+		return first.AnswerBinarySize == second.AnswerBinarySize
+				&& Arrays.equals(first.AnswerBinary, second.AnswerBinary);
+	}
+	
+	private void forgetSignature() {
+		formInsp.AnswerBinary = null;
+		formInsp.AnswerBinarySize = 0;
+		formInsp.entryDate = "";
+	}
+	
+	/**
+	 * Installs the tap handler each time it runs and refreshes an existing formInsp from the
+	 * stored record. Then draws either the dimmed signature or a touch-to-sign prompt at full
+	 * opacity, and sets the date label.
 	 */
 	public void setAnswer(View view) {
 		// Get layout to capture signature
@@ -184,29 +231,7 @@
 			
 			// Check for different formInsp answer and update
 			if (formInsp!=null) {
-				// The stored copy is compared by AnswerBinarySize only, and only when either side
-				// has image bytes. Example: in memory 1200 and stored 0 clears the in-memory image
-				// and date; stored 900 copies the stored bytes, size and date; equal sizes change
-				// nothing.
-				Form_Insp originalFormInsp = FormData.getFormData(getActivity(), getInspectionID(), getFormDef().elementID, getSubElementID());
-				
-				if (originalFormInsp!=null) {
-					if (formInsp.AnswerBinary!=null || originalFormInsp.AnswerBinary != null) {
-						if (originalFormInsp.AnswerBinarySize != formInsp.AnswerBinarySize) {
-							if (originalFormInsp.AnswerBinarySize == 0) {
-								// Image was cleared out, let formInsp know
-								formInsp.AnswerBinary = null;
-								formInsp.AnswerBinarySize = 0;
-								formInsp.entryDate = "";
-							} else {
-								// Image was updated, get new image data
-								formInsp.AnswerBinary = originalFormInsp.AnswerBinary;
-								formInsp.AnswerBinarySize = originalFormInsp.AnswerBinarySize;
-								formInsp.entryDate = originalFormInsp.entryDate;
-							}	
-						}
-					}
-				}
+				refreshStoredSignature();
 			}
 	    		    
 			// Set image to signature layout if there is one
@@ -218,6 +243,9 @@
 				emptyLayout.setText(R.string.touch_here_to_sign);
 				emptyLayout.setTextSize(22);
 				emptyLayout.setGravity(Gravity.CENTER);
+				
+				// setSignatureImage dims this same layout, so undo that for the prompt
+				signatureLayout.setAlpha(1f);
 				
 				signatureLayout.removeAllViews();
 				signatureLayout.addView(emptyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
